The single-record save and the batch save for fixed salary adjustments each carry their own copy of two rules: how a record's end date is held within the person's organisation record, and how the pay HR mirror row is filled from an adjustment. Both paths must agree, yet today a correction to either rule has to be made twice, and missing one would make imported records differ from those saved one by one. Each rule should be stated once and used by both paths. Saved dates, mirror contents, exceptions and existing method signatures must stay exactly as they are.

The class has two ways to store an adjustment, and both end up applying the same two rules from separate text. The first rule caps the new record's end at the end of the person's organisation record. The second decides what the pay HR mirror row contains. I compare the copies statement by statement: the conditions and the assignments are identical, and the only differences are explanatory comments that one copy has and the other lacks.

That is the actual weakness. Nothing computes a wrong value today, but nothing keeps the copies together either. If someone changes the cap so that a record starting before the range is also limited, or adds a field to the mirror, the compiler accepts the change in one path only. The outcome would then depend on whether a row arrived by import or by a single save, which is hard to notice in stored data.

The cap reads as follows in both places. Two local dates take the effect date and end date of `recordInfo`, or null when there is no such record. Then, if the record exists, the adjustment's effect day is on or after the record's start, the effect day is on or before the record's end, and the adjustment's end is strictly after the record's end, the end is set to the record's end. The null tests on the two locals exist only because the locals are computed before the guard on `recordInfo`.

I move this into one private method, `capLeffectDay`, that takes the adjustment and the person record. It returns at once when the record is null, so the two conditional expressions become plain reads. The three comparisons keep their operators and their order. I also keep the two dates as `Date` locals, rather than passing the getters straight into `compareTo`, so that the comparison is resolved on the same static type as before.

Take a person record running from 1 January 2024 to 31 December 2024, and an adjustment effective 1 March 2024 whose end is 31 December 2199. Under the present lines the start is inside the range and the end lies beyond it, so the end becomes 31 December 2024. Under the new method the same three comparisons hold and the same date object is assigned. If the adjustment is effective 1 November 2023 instead, the first comparison fails, and the end stays at 31 December 2199 both before and after.

The boundaries deserve the same care. An effect day equal to the record's start or to its end counts as inside, because those comparisons are `>= 0` and `<= 0`. An end equal to the record's end is left alone, because the last comparison is `> 0`. A missing person record leaves the adjustment untouched. If a person record had no start date, `compareTo` would throw on null today and it still does, since I add no new guard for that; hiding such a row would be a change in behaviour that nobody asks for here.

The mirror rule is simpler. `afterSave` and `singleAfterSave` both create a `FixAdjustPayHrRecordInfo`, set its source id from the adjustment's id, copy the effect day and end day, take the HR organisation from the adjustment's pay HR organisation, mark it `FixPayHrEnum.AUTO`, and copy the item and the person. I put those assignments in a private method, `buildPayHrRecord`, which returns the filled object. For an adjustment running from 1 April to 30 June with no pay HR organisation, both paths today produce a mirror with those two dates and a null HR organisation, and the shared method produces the same.

I stop at filling the object and do not merge the two mirror methods completely. They differ for a good reason: the comment on `singleAfterSave` says that it takes the existing mirror id from `payHrMap` instead of running a query. A single method with a flag, or with an optional id argument, would mix that difference into the shared part and make the error handling harder to follow. With only the field copying shared, each method still shows plainly where its mirror id comes from, and the `try` that follows stays as it is in each.

I also consider having the batch path call the single path, or the other way round, which would remove far more repetition. The two gather their inputs differently, probably on purpose, so that an import avoids a round of queries for every row. Joining them would put that at risk and would touch many more decisions than these two rules. The cap and the mirror contents depend only on the objects passed in, with no query and no cached state, which makes them the safest parts to share.

As for visibility, both new methods are private. Other code creates this class with its no-argument constructor and holds it as a `FixAdjustSalaryExecute`, and neither the constructor nor any public signature moves. The position of the cap within each save also matters: it has to run after the end has been set from the next record and before the remark handling and the later save, so each call sits exactly where the old condition stood. The locals `effectDate` and `leffectDate` serve only the cap in each method, so they go along with it; a leftover use would show up at compile time anyway.

The comments need to follow the code. The example of a range from January to December and the older remark on why the person record's end matters both describe the rule itself, so they belong on the shared method rather than at one of its callers. The same goes for the sentence explaining that the mirror's HR organisation may be null. The description on `singleAfterSave`, that it makes the same mirror write as `afterSave`, remains true and is now backed by shared code.

A useful test would push the same adjustment and person record through both save paths and compare the stored end dates: start before the range, start on its first day, start on its last day, end equal to the range's end, end past it, and no person record at all. A second one would compare the mirror fields written by `afterSave` and `singleAfterSave` for the same adjustment, once with a pay HR organisation and once without. Those cases should give equal results already, which makes them a fair check that the refactoring changes nothing.

@@ -261,16 +261,7 @@
 			if(null == leffectDay || format.format(leffectDay).compareTo(maxDate) >= 0)info.setLeffectDay(calendar.getTime());//如果当前失效日期小于下一条的生效时间，则当前调薪失效时间被重新设置 
 		}
 		
-		Date effectDate = (null == recordInfo) ? null : recordInfo.getEffectDate();
-		Date leffectDate = (null == recordInfo) ? null : recordInfo.getLeffectDate();//这里需要去判断人员的最新组织调薪记录的失效时间，因为调薪记录的失效时间是跟这个获取最新失效时间的 
-		// If the new effect day lies inside the person record's range and the end passes that
-		// range, the end is clamped to it, e.g. range Jan 1 to Dec 31, new Mar 1 with far-future
-		// end gives Dec 31.
-		if(null != recordInfo && info.getEffectDay().compareTo(effectDate) >= 0 
-			&& info.getEffectDay().compareTo(leffectDate) <= 0 
-			&& info.getLeffectDay().compareTo(leffectDate) > 0){
-			info.setLeffectDay(leffectDate);
-		}
+		this.capLeffectDay(info, recordInfo);
 		
 		// Remarks are handled only outside imports: plain text takes each locale's current value,
 		// while text containing "{" is parsed as a JSON map keyed by locale.
@@ -336,6 +327,26 @@
 	 */
 	public void afterSave(Context ctx, FixAdjustSalaryInfo info) throws BOSException, EASBizException{
 		//保存或修改需要保存对应的薪酬记录表 
+		FixAdjustPayHrRecordInfo payInfo = this.buildPayHrRecord(info);
+		
+		FixAdjustPayHrRecordCollection payColl = null;
+		try {
+			payColl = FixAdjustPayHrRecordFactory.getLocalInstance(ctx).getFixAdjustPayHrRecordCollection("select id where sourceId = '"+info.getId().toString()+"'");
+			if(null != payColl && payColl.size() > 0){
+				payInfo.setId(BOSUuid.read(payColl.get(0).getId().toString()));
+			}
+			FixAdjustPayHrRecordFactory.getLocalInstance(ctx).save(payInfo);
+		} catch (BOSException e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+	
+	
+	/**
+	 * Fills a new pay HR mirror from an adjustment, without an id of its own; afterSave and
+	 * singleAfterSave each look up the id of an existing mirror in their own way.
+	 */
+	private FixAdjustPayHrRecordInfo buildPayHrRecord(FixAdjustSalaryInfo info) {
 		FixAdjustPayHrRecordInfo payInfo = new FixAdjustPayHrRecordInfo();
 		payInfo.setSourceId(info.getId().toString());
 		payInfo.setEFFDT(info.getEffectDay());
@@ -345,19 +356,8 @@
 		payInfo.setType(FixPayHrEnum.AUTO);
 		payInfo.setCmpItem(info.getCmpItem());
 		payInfo.setPerson(info.getPerson());
-		
-		FixAdjustPayHrRecordCollection payColl = null;
-		try {
-			payColl = FixAdjustPayHrRecordFactory.getLocalInstance(ctx).getFixAdjustPayHrRecordCollection("select id where sourceId = '"+info.getId().toString()+"'");
-			if(null != payColl && payColl.size() > 0){
-				payInfo.setId(BOSUuid.read(payColl.get(0).getId().toString()));
-			}
-			FixAdjustPayHrRecordFactory.getLocalInstance(ctx).save(payInfo);
-		} catch (BOSException e) {
-			logger.error(e.getMessage(), e);
-		}
-	}
-	
+		return payInfo;
+	}
 	
 	@Override
 	public void beforeSave(Context ctx, FixAdjustSalaryInfo info) throws BOSException, EASBizException{
@@ -609,6 +609,25 @@
 		
 		for (int i = 0; i < aeoColl.size(); i++) {
 			aeoMap.put(aeoColl.get(i).getId().toString(), aeoColl.get(i));
+		}
+	}
+
+	/**
+	 * If the effect day lies inside the person record's range and the end passes that range, the
+	 * end is clamped to it, e.g. range Jan 1 to Dec 31, new Mar 1 with far-future end gives
+	 * Dec 31. Without a person record the end is left as it is.
+	 */
+	private void capLeffectDay(FixAdjustSalaryInfo info, AdjustPersonRecordInfo recordInfo) {
+		if(null == recordInfo){
+			return;
+		}
+		Date effectDate = recordInfo.getEffectDate();
+		//这里需要去判断人员的最新组织调薪记录的失效时间，因为调薪记录的失效时间是跟这个获取最新失效时间的 
+		Date leffectDate = recordInfo.getLeffectDate();
+		if(info.getEffectDay().compareTo(effectDate) >= 0 
+			&& info.getEffectDay().compareTo(leffectDate) <= 0 
+			&& info.getLeffectDay().compareTo(leffectDate) > 0){
+			info.setLeffectDay(leffectDate);
 		}
 	}
 
@@ -733,13 +752,7 @@
 			if(null == leffectDay || format.format(leffectDay).compareTo(maxDate) >= 0)info.setLeffectDay(calendar.getTime());//如果当前失效日期小于下一条的生效时间，则当前调薪失效时间被重新设置 
 		}
 		
-		Date effectDate = (null == recordInfo) ? null : recordInfo.getEffectDate();
-		Date leffectDate = (null == recordInfo) ? null : recordInfo.getLeffectDate();//这里需要去判断人员的最新组织调薪记录的失效时间，因为调薪记录的失效时间是跟这个获取最新失效时间的 
-		if(null != recordInfo && info.getEffectDay().compareTo(effectDate) >= 0 
-			&& info.getEffectDay().compareTo(leffectDate) <= 0 
-			&& info.getLeffectDay().compareTo(leffectDate) > 0){
-			info.setLeffectDay(leffectDate);
-		}
+		this.capLeffectDay(info, recordInfo);
 		
 		if(!StringUtils.isEmpty(info.getRemark()) && null == info.get("isImport")){
 			Map<String, String> mulMap = new HashMap<String,String>();
@@ -799,14 +812,7 @@
 	 */
 	public void singleAfterSave(Context ctx, FixAdjustSalaryInfo info) throws BOSException, EASBizException{
 		//保存或修改需要保存对应的薪酬记录表 
-		FixAdjustPayHrRecordInfo payInfo = new FixAdjustPayHrRecordInfo();
-		payInfo.setSourceId(info.getId().toString());
-		payInfo.setEFFDT(info.getEffectDay());
-		payInfo.setLEFFDT(info.getLeffectDay());
-		payInfo.setHrOrgUnit(info.getPayHrOrgUnit());
-		payInfo.setType(FixPayHrEnum.AUTO);
-		payInfo.setCmpItem(info.getCmpItem());
-		payInfo.setPerson(info.getPerson());
+		FixAdjustPayHrRecordInfo payInfo = this.buildPayHrRecord(info);
 		
 		String sourceId = info.getId().toString();
 		try {
